The contact search on the select-contacts screen only compares the typed words with the contact's name, and only as plain lowercase text. Typing "jose" does not find "José", and typing part of a phone number finds nothing, even though every row shows a phone number and often a secondary name. People searching Portuguese names without accents, or searching by number, get an empty or wrong list. The search should ignore accents and also look at the secondary name and at the phone numbers, compared by their digits. Matching every word, keeping source order and showing everything for a blank filter should all stay as they are.

Today filterContacts lowercases and trims filterText, writes that back into the public field, splits it on runs of whitespace and keeps each contact whose getName().toLowerCase() contains every word. That is the whole matching rule. It is run by setFilterText whenever the text is non-empty, and the activity calls setFilterText with the search box contents on every change, so this one method decides everything the user can find.

There are three gaps in that rule, all visible from the rest of the adapter. First, the comparison is on raw characters, so an accented letter and its base letter are different: the name "José Souza" lowercases to "josé souza", which does not contain "jose". In a Portuguese-language app most people type without accents in a search box, so this is the common case, not an oddity. Second, onBindViewHolder shows getApiName() as a secondary name on many rows, yet that text can never be searched. Third, every row shows a phone number, either the masked formattedPhoneNumber for verified and registered contacts or userContactPhoneNumber for the others, and none of it is searchable either.

I want one matching rule that covers all three, applied word by word so the existing "every word must match" behaviour carries over. A word matches a contact when it appears in the normalized name or the normalized secondary name, or, when the word has no letters, when its digits appear in the digits of either phone number. Words can match in different fields, so "ana 9876" finds Ana whose number contains 9876.

For accents I will use java.text.Normalizer with NFD, which splits "é" into "e" plus a combining acute accent, and then strip characters in the Unicode combining diacritical marks block with a precompiled Pattern. This is in the standard library, available on Android, and avoids hand-writing a table of Portuguese letters that would inevitably miss some. The same normalization goes on both sides, the filter words and the names, inside a small static helper that also turns null into an empty string. The helper lowercases before decomposing, with the same toLowerCase() call the code uses now, so I do not change locale behaviour while I am here.

I keep the existing write-back to filterText exactly as it is: lowercased and trimmed, accents preserved. The field is public and the comment already warns that callers see the normalized form; stripping accents there would change what a reader of the field gets, and the task does not ask for that. Only the copy that gets split into words goes through the accent stripping. So "  José " still leaves filterText as "josé", while the word compared is "jose".

For phone numbers, comparing text would be fragile: the user's address-book entry may read "(11) 98765-4321", the formatted number may carry different punctuation, and someone may type "98765-43" or "987654". Reducing both the word and the numbers to digits with a second precompiled Pattern makes all of those compare the same. I check both formattedPhoneNumber and userContactPhoneNumber because rows show one or the other depending on the contact's status, and the user may type whichever they remember; these fields are probably plain strings, given that they go straight into applyMasks and setText. onBindViewHolder dereferences getPhoneNumber() for every shown row without a check, so I treat it as always present, but the digit helper turns a null number field into an empty string so a missing number simply never matches.

The "no letters" condition matters. If I matched any word's digits against the phone, a word like "a1" would reduce to "1" and pull in nearly every contact. Restricting the phone comparison to words that contain no letters, checked with Character.isLetter, keeps name searches precise while still accepting digits mixed with parentheses, dashes, dots or a plus sign. A word made only of punctuation, say "-", has no digits and so never matches on the phone side; it still matches on the name side if the name contains a dash, as it does today.

The blank-filter case has to keep working. A filter of only spaces trims to an empty string, which splits into a single empty word. The normalized name always contains the empty string, so every contact matches, exactly as the present comment describes. Empty and null filters never reach filterContacts at all because setFilterText copies the full list instead, and I leave that branch alone. A contact whose getName() is null used to throw in the lowercase call; through the new helper it becomes an empty name, which is harmless.

The matching logic goes into a static matchesWord helper taking the word and the contact's four precomputed keys. The keys are computed once per contact per filter run, outside the word loop, so a three-word filter does not normalize the same name three times. I deliberately do not store these keys on the adapter between calls; contacts is a public field that callers can replace, and keeping derived data in sync with it is a separate concern from what gets matched.

Two examples. With the filter "jose" and a contact named "José Souza", today the name lowercases to "josé souza", does not contain "jose", and the row is hidden; with the new rule the name normalizes to "jose souza", contains the word, and the row shows. With the filter "98765" and a contact "Ana" whose userContactPhoneNumber is "(11) 98765-4321", today "ana" does not contain "98765" and the row is hidden; with the new rule the word has no letters, its digits are "98765", the number's digits are "11987654321", and the row shows. The filter "Ana Silva" still keeps Mariana Silva and drops Ana Souza, because both words are letters-only and compare against names the same way as before.

Grouping is unaffected. getItemViewType still looks at visibleContacts and the previous visible row, so a wider search only changes which rows are visible, and setFilterText still calls notifyDataSetChanged after rebuilding the list. Nothing in the activity needs to change: it still calls the constructor and setFilterText with the same arguments.

The comments need to follow. The Javadoc on filterContacts has to describe the new rule and keep the whitespace example and the blank-filter note, the comment on the write-back should say that accents stay in the field, and the class header should say what the filter matches against. The imports gain Normalizer and Pattern.

A test should pin down that "jose" finds "José", that "Jose" also does, that a secondary name is searchable, that "98765-43" and "987654" find a contact by either number, that "a1" does not find a contact only because its number contains 1, that "ana 9876" needs both the name and the number to match, that a filter of spaces still shows everything in source order, and that filterText reads "josé" after setFilterText("  José ").

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable RecyclerView of contacts in three groups (verified, registered and
  * unregistered), with a labelled first row for each of the latter two groups. The full list stays
- * in contacts while visibleContacts holds what is shown, and setFilterText rebuilds it and
- * refreshes the list. getItemViewType derives a type from a contact's status and the row before
+ * in contacts while visibleContacts holds what is shown, and setFilterText rebuilds it from the
+ * contacts whose name, secondary name or phone numbers match every filter word, ignoring accents,
+ * and refreshes the list. getItemViewType derives a type from a contact's status and the row before
  * it, and onCreateViewHolder picks the layout from that type. onBindViewHolder fills the row and
  * attaches a listener that reports the contact to the callback.
  */
@@ -29,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,16 @@
      */
     private ArrayList<? extends Contact> visibleContacts;
     public String filterText;
+    /**
+     * Combining marks left by decomposing accented letters. They are stripped before comparing, so
+     * that a filter word without accents still finds an accented name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not a digit, stripped from phone numbers and from filter words before they
+     * are compared as numbers.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
     final ContactsAdapterCallback callback;
     /**
      * The theme's selectable item background, resolved once here and used for unregistered rows.
@@ -67,25 +80,31 @@
     }
 
     /**
-     * Keeps, in source order, each contact whose lowercased name contains every
-     * whitespace-separated filter word. For example, "  Ana Silva " gives the words ana and silva,
-     * so Mariana Silva matches and Ana Souza does not. A filter of only spaces trims to an empty
-     * string and splits into one empty word, which matches every name.
+     * Keeps, in source order, each contact that matches every whitespace-separated filter word. A
+     * word matches when it appears in the contact's name or secondary name, both compared in
+     * lowercase and without accents, or when it has no letters and its digits appear in the digits
+     * of the contact's formatted or user phone number. For example, "  Ana Silva " gives the words
+     * ana and silva, so Mariana Silva matches and Ana Souza does not; "jose" finds José, and
+     * "98765-43" finds a contact whose number is (11) 98765-4321. A filter of only spaces trims to
+     * an empty string and splits into one empty word, which matches every name.
      */
     private ArrayList<Contact> filterContacts() {
         ArrayList<Contact> filteredContacts = new ArrayList<>(contacts.size());
 
         // Overwrites the public field with the normalized text, so callers reading filterText
-        // afterwards see this form.
+        // afterwards see this form. Accents stay in the field and are only dropped for comparing.
         filterText = filterText.toLowerCase().trim();
-        String[] filterWords = filterText.split("\\s+");
+        String[] filterWords = normalizeForSearch(filterText).split("\\s+");
 
         for (Contact contact : this.contacts) {
-            String contactName = contact.getName().toLowerCase();
+            String contactName = normalizeForSearch(contact.getName());
+            String contactApiName = normalizeForSearch(contact.getApiName());
+            String formattedDigits = digitsOf(contact.getPhoneNumber().formattedPhoneNumber);
+            String userDigits = digitsOf(contact.getPhoneNumber().userContactPhoneNumber);
             boolean match = true;
 
             for (String filterWord : filterWords) {
-                if (!contactName.contains(filterWord)) {
+                if (!matchesWord(filterWord, contactName, contactApiName, formattedDigits, userDigits)) {
                     match = false;
                     break;
                 }
@@ -97,6 +116,56 @@
         }
 
         return filteredContacts;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that names and filter words compare by their
+     * base letters. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps only the digits of a phone number or filter word. Null becomes an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Tells whether one normalized filter word appears in the normalized name or secondary name,
+     * or, when the word has no letters, whether its digits appear in either phone number's digits.
+     * Words with letters never match on the phone, so "a1" does not find every number with a 1.
+     */
+    private static boolean matchesWord(String filterWord, String name, String apiName,
+                                       String formattedDigits, String userDigits) {
+        if (name.contains(filterWord) || apiName.contains(filterWord)) {
+            return true;
+        }
+
+        for (int i = 0; i < filterWord.length(); i++) {
+            if (Character.isLetter(filterWord.charAt(i))) {
+                return false;
+            }
+        }
+
+        String wordDigits = digitsOf(filterWord);
+
+        if (TextUtils.isEmpty(wordDigits)) {
+            return false;
+        }
+
+        return formattedDigits.contains(wordDigits) || userDigits.contains(wordDigits);
     }
 
     public final void setFilterText(String filterText) {
